The sleep-time list only works when every choice after the first starts with a two-digit number and no choice's number appears inside another's. An entry such as "5 minutes" cannot be turned into minutes at all, and "120 minutes" comes back as 12. The check mark has a related problem: with 5 saved, a "15 minutes" row is ticked as well. Entries with any number of leading digits should give their real minutes, and only rows whose minutes equal the saved time should be ticked. Two-digit entries must keep working as they do, and an entry without leading minutes must still be refused when chosen.

Two pieces of this adapter interpret the same entry text, and they do it differently. getSleepTime takes the first two characters of the entry and hands them to Integer.parseInt. getView never works out a number: it asks whether the row's text contains the saved sleep time anywhere. Both hold up while every entry starts with exactly two digits and no number sits inside another, but nothing in the code enforces that.

The fixed width fails in two ways. For "5 minutes" the two characters are "5" and a space, which parseInt rejects with a NumberFormatException, so choosing that row fails. For "120 minutes" they are "12", which parses happily. That second case is worse, because the caller receives 12 and has no sign that anything went wrong. If the result is then saved, which is probably what the caller does with it, the user gets a timer a tenth as long as the one they picked.

The substring test fails on the display side. With 5 saved, the rows "5 minutes", "15 minutes" and "50 minutes" all contain "5" and all get the icon. With 0 saved, any row with a zero in its text would be ticked. The saved value -1 is handled for position 0, but later rows are then searched for the text "-1", so an entry worded like "10-15 minutes" would be ticked alongside the first row.

I want one reading of an entry, used by both paths. The rule is that the minutes are the run of digits at the very start of the text, however long it is. "5 minutes" then gives 5 instead of an exception, "120 minutes" gives 120 instead of 12, and "30 minutes" gives 30 as it does today. The tick becomes a comparison of ints: with 5 saved, the three rows above yield 5, 15 and 50, and only the first equals the saved value.

The smaller alternative is to leave getSleepTime alone and tighten the match in getView, say with startsWith on the saved number. That still ticks "50 minutes" when 5 is saved, and it leaves the parsing wrong. Splitting on the first space is another option, but it assumes a space follows the number, and "30min" satisfies the present code perfectly well. Counting leading digits needs no assumption about what comes after them. A parallel array of minutes would also fix the numbers, but it would move the resource's format into a second list that has to be kept in step by position.

Position 0 stays special. getSleepTime returns -1 for it without looking at its text, and the row check has to use the same value, so I give that -1 a name and use it in both places. One consequence is that the first row is ticked only when -1 is saved. Today, if its wording happened to include the saved number, it would fall through to the substring test and be ticked too. That is the same false match as on the other rows, so I am content to lose it.

Entries with no leading digit need care, because getView now parses text that it previously only searched. If parsing threw there, a single oddly worded entry would break the whole list while it is being drawn. So the shared helper returns a marker for such an entry, and each caller decides what it means. The row check simply finds no match and leaves the row unticked. getSleepTime turns the marker into a NumberFormatException, which is what an entry starting with letters produces today, now with a message quoting the entry. An empty entry currently fails in substring with an index exception and will raise the NumberFormatException instead. The marker cannot be 0 or -1, since either could collide with a saved value, so I use Integer.MIN_VALUE.

Two smaller points follow from the helper. Character.isDigit accepts digits from other scripts, and Integer.parseInt understands them as well, so a translated list written in such digits gets its tick, where the search for ASCII digits would have missed it. A run of digits too long for an int would still throw, now during drawing too, but no sensible sleep time looks like that and I see no reason to add handling for it.

A sleep time that was saved as 12 because "120 minutes" was misread will not tick that row afterwards, whereas the substring test does tick it. I think that is the honest display: the stored value really is 12, and choosing the row again yields 120. A saved value that equals no entry leaves every row unticked, and the branch that clears the compound drawables still runs, so a recycled row does not keep a stale icon.

Tests should pin down getSleepTime for one, two and three digit entries, the -1 for position 0, and the NumberFormatException for an entry that starts with a letter. For the rows, the case worth having saves 5 against "5 minutes", "15 minutes" and "50 minutes" and expects exactly one icon. A companion case saves -1 with a later entry reading "10-15 minutes" and expects only the first row to carry the mark. Drawing a row whose text has no number should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the sleep-time choices from a string array and marks the one matching the saved sleep time
  * with a theme-tinted check icon on the right. getSleepTime turns a chosen position back into
- * minutes. Position 0 maps to -1, the same value getView treats as position 0 being selected.
+ * minutes, read from the digits the entry starts with. Position 0 maps to -1, the same value
+ * getView treats as position 0 being selected.
  */
 package com.cytevia.greenmusic.adapter;
 
@@ -21,12 +22,24 @@
 
 public class SleepTimerAdapter extends ArrayAdapter {
 
+    /**
+     * Sleep time of position 0, whatever its text says.
+     */
+    private static final int FIRST_SLEEP_TIME = -1;
+    /**
+     * Stands for an entry that does not start with a digit.
+     */
+    private static final int NO_MINUTES = Integer.MIN_VALUE;
+
     public Drawable checkedIcon;
     /**
      * 23dp converted to pixels and used as both the width and height of the icon bounds.
      */
     public final int checkIconWidth = Utils.dip2px(getContext(), 23);
     public final int sleepTime;
+    /**
+     * The entries as shown. Each one after the first starts with its minutes, in any number of digits.
+     */
     public final String[] sleepTimes;
 
     public SleepTimerAdapter(Context context) {
@@ -41,14 +54,14 @@
 
     public int getSleepTime(int position) {
         if (position == 0) {
-            return -1;
-        } else {
-            // the first two characters of each entry hold the minutes
-            String timeStr = sleepTimes[position];
-            // Each entry after the first must start with two digits: one beginning "30" gives 30,
-            // and anything else throws NumberFormatException.
-            return Integer.parseInt(timeStr.substring(0, 2));
+            return FIRST_SLEEP_TIME;
         }
+        String timeStr = sleepTimes[position];
+        int minutes = parseMinutes(timeStr);
+        if (minutes == NO_MINUTES) {
+            throw new NumberFormatException("No minutes at the start of \"" + timeStr + "\"");
+        }
+        return minutes;
     }
 
     @Override
@@ -66,24 +79,37 @@
 
         holder.time.setText((String) getItem(position));
 
-        if (sleepTime == -1 && position == 0) {
+        if (isChecked(position)) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set before
             // attaching it. One drawable instance is shared by every checked row.
             checkedIcon.setBounds(0, 0, checkIconWidth, checkIconWidth);
             holder.time.setCompoundDrawables(null, null, checkedIcon, null);
         } else {
-            // Matching is by substring: with sleepTime 30, any entry containing "30" gets the
-            // icon. When sleepTime is -1, rows after the first look for "-1".
-            if (((String) getItem(position)).contains(sleepTime + "")) {
-                checkedIcon.setBounds(0, 0, checkIconWidth, checkIconWidth);
-                holder.time.setCompoundDrawables(null, null, checkedIcon, null);
-            } else {
-                // Clears any icon a recycled row may still carry.
-                holder.time.setCompoundDrawables(null, null, null, null);
-            }
+            // Clears any icon a recycled row may still carry.
+            holder.time.setCompoundDrawables(null, null, null, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Compares whole numbers, so a saved 5 does not match an entry of 15 or 50 minutes.
+     */
+    private boolean isChecked(int position) {
+        int minutes = position == 0 ? FIRST_SLEEP_TIME : parseMinutes((String) getItem(position));
+        return minutes == sleepTime;
+    }
+
+    /**
+     * Returns the number made by the digits at the start of the entry, or NO_MINUTES if it does
+     * not start with one.
+     */
+    private static int parseMinutes(String entry) {
+        int end = 0;
+        while (end < entry.length() && Character.isDigit(entry.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? NO_MINUTES : Integer.parseInt(entry.substring(0, end));
     }
 
     public static class ViewHolder {
